The analysis info dialog shows a title and a longer explanation of a measurement type, but the only thing a user can do with it is close it. Some of these explanations are worth keeping or passing on, for example to paste into a note for a doctor, and today the text has to be retyped by hand. Screens that open the dialog should be able to offer an optional way to copy the title and explanation to the clipboard. Existing screens should look and behave exactly as they do now unless they opt in, and the choice should survive the dialog being recreated.

The fragment stores two string resource ids, `title` and `explanation`, set by the two-argument constructor. In `onCreateDialog` it reads them back from `savedInstanceState` when that is non-null, puts them into the toolbar and the text view, and builds an `AlertDialog` whose only button is the positive `R.string.ok` button with a null listener. So the dialog closes and does nothing else. The texts live only in the layout views, with no way for the user to take them along.

The feature I want is an opt-in neutral button that copies the title and explanation as plain text. It has to be opt-in because every screen in the app constructs the dialog through `new StatusInfoDialogFragment(titleRes, extraRes)`, and those calls must keep producing a dialog with just the OK button. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so those callers compile unchanged and get the same dialog.

The flag needs the same treatment as the two ids. The class already carries its state in public fields, retains the instance, and also writes `title` and `explanation` into `outState` in `onSaveInstanceState`, then reads them back in `onCreateDialog`. A new public boolean `copyable` follows that pattern: it is set in the constructor, written with `putBoolean("copyable", ...)`, and read with `getBoolean("copyable")` next to the two `getInt` calls. If a saved state from an older run lacks the key, `getBoolean` returns false, which is the old behaviour, so nothing stored breaks.

For the button label I use `android.R.string.copy`, which the platform already provides and translates, instead of adding a new entry to the app's string resources. The button is added with `setNeutralButton` only when `copyable` is true, so the button layout for the default case is identical to today. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay with plain syntax the rest of the class would not object to; the neutral button closing the dialog after copying is acceptable, since the user has what they came for.

The copying itself goes in a small private method. It takes the context from `getContext()` and returns quietly if the fragment is no longer attached, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and returns if that service is missing. The text is the resolved title, an empty line, and the resolved explanation, built with `context.getString` on the two ids; the clip label is the title. Resolving the strings at click time means the copied text matches the current locale, the same way the views are filled.

As an example, `new StatusInfoDialogFragment(R.string.pulse, R.string.pulse_explanation)` today gives a dialog with the pulse title, the pulse explanation and one OK button; with the new code it gives exactly the same, because `copyable` is false. `new StatusInfoDialogFragment(R.string.pulse, R.string.pulse_explanation, true)` gives the same texts plus a Copy button, and tapping it puts the pulse title, a blank line and the pulse explanation on the clipboard, then closes the dialog. After a rotation, the restored `copyable` is true again, so the button is still there.

Other approaches the code hints at are weaker. Putting a copy action into the toolbar would need a menu resource and would change the look for every caller. Making the text view selectable would also change every dialog and gives only partial selection, not the title and explanation together. A neutral button keyed on a flag touches nothing for the screens that do not ask for it.

Imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` have to be added. A test should check that the two-argument constructor leaves `copyable` false and shows no neutral button, that the three-argument constructor with true shows it, that the flag comes back after saving and restoring state, and that clicking the button places the expected combined text on the clipboard.

@@ -7,6 +7,10 @@
 package analysis;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +30,23 @@
 
     public int title;
     public int explanation;
+    // Whether the dialog offers a button that copies the title and explanation to the clipboard.
+    public boolean copyable;
 
     // Used by the fragment manager when it recreates the dialog; the ids come back from the
     // saved state.
     public StatusInfoDialogFragment() {}
 
     public StatusInfoDialogFragment(@StringRes int titleRes, @StringRes int extraRes) {
+        this(titleRes, extraRes, false);
+    }
+
+    public StatusInfoDialogFragment(@StringRes int titleRes, @StringRes int extraRes, boolean allowCopy) {
         // Retaining the instance keeps these fields across configuration changes as well.
         setRetainInstance(true);
         title = titleRes;
         explanation = extraRes;
+        copyable = allowCopy;
     }
 
     @NonNull
@@ -48,6 +59,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getInt("title");
             explanation = savedInstanceState.getInt("explanation");
+            copyable = savedInstanceState.getBoolean("copyable");
         }
 
         Toolbar titleView = view.findViewById(R.id.toolbar_dialog_status);
@@ -58,6 +70,14 @@
 
         builder.setCustomTitle(view);
         builder.setPositiveButton(R.string.ok, null);
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard();
+                }
+            });
+        }
 
         return builder.create();
     }
@@ -66,7 +86,25 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("title", title);
         outState.putInt("explanation", explanation);
+        outState.putBoolean("copyable", copyable);
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Puts the title and the explanation on the clipboard, separated by an empty line.
+     */
+    private void copyToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String titleText = context.getString(title);
+        String text = titleText + "\n\n" + context.getString(explanation);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, text));
+    }
 }
